getAppIcon can throw instead of returning an icon when an installed app's icon drawable has no natural pixel size. Color and shape drawables report -1 for intrinsic width and height, and the current code passes those values straight to Bitmap.createBitmap. The exception then reaches the firewall screen. The fallback path has a similar weakness: it assumes the app's own icon resource is always a plain bitmap. For any matched app, the lookup should always produce a 36x36 icon. Apps with ordinary bitmap icons should look exactly as they do today.

Today, once getAppIcon finds a matching ApplicationInfo, it asks the package manager for the icon drawable and converts it to a bitmap inline. It reads getIntrinsicWidth and getIntrinsicHeight into w and h. It then creates a bitmap of that size, draws the drawable into it with bounds 0,0 to the intrinsic size, and scales it to 36x36 twice: first with a Matrix, then with createScaledBitmap to force the exact size. This works for BitmapDrawable icons, which always have a positive intrinsic size.

The weakness is that intrinsic size is optional for a Drawable. ColorDrawable returns -1 for both dimensions, and so does a GradientDrawable defined without a size. An app can declare either as its icon. Here the -1 goes straight into Bitmap.createBitmap, which rejects a width or height below 1 with an IllegalArgumentException. Nothing in getAppIcon catches it, so it propagates to the caller. In CFireWall, that caller builds an AppInfoLookup and calls getAppIcon for each package name it shows, so one unusual icon is enough to break the screen. A size of exactly 0 fails in the same way, and even past that point 36f / w would be an infinite scale factor.

Take an app whose icon resolves to a ColorDrawable. Under the present lines, w and h are both -1, and Bitmap.createBitmap(-1, -1, ...) throws. After the fix, w and h fall back to 36 and 36. A 36x36 bitmap is created and filled by the drawable, and the matrix factors are 36f / 36 = 1. The result is a 36x36 icon of that color. For the ordinary case of a 72x48 bitmap icon, nothing changes. The bitmap is 72x48, the factors are 0.5 and 0.75, and createScaledBitmap returns 36x36 as before.

The fallback branch, used when loadIcon returns null, has a related assumption. It casts wall.getResources().getDrawable(R.drawable.icon) to BitmapDrawable. If that resource is ever an XML shape, a layer list or a nine-patch, the cast throws ClassCastException in the one place that is meant to be the safe default. It belongs to the same goal: turning a drawable into the 36x36 icon must not throw.

I am moving the rendering into a private static helper that takes a Drawable and returns the 36x36 bitmap. Both the main branch and the non-bitmap fallback can then share one correct implementation, instead of copying the size check twice. The helper keeps the existing steps and their comments: RGB_565 for opaque drawables and ARGB_8888 otherwise, bounds matching the bitmap, the matrix step, and the final createScaledBitmap. It also uses the sanitised w and h everywhere. The current code calls getIntrinsicWidth and getIntrinsicHeight again for createBitmap and setBounds, so clamping only the local variables would not have been enough. Every use has to read the clamped values.

When either dimension is not positive, I replace both with 36 rather than only the bad one. A drawable that reports one real dimension and -1 for the other has no meaningful aspect ratio to keep. The output is forced to 36x36 anyway, so drawing it directly at the target size is the simplest choice that cannot divide by zero or pass a bad size. It also means the matrix step becomes an identity scale in that case. That is harmless: createBitmap and createScaledBitmap may just return the same bitmap when no scaling is needed.

For the fallback, I keep the BitmapDrawable fast path unchanged, using getBitmap followed by createScaledBitmap to 36x36. An app that ships a PNG icon resource therefore gets exactly the same fallback bitmap as today. Only a non-bitmap resource goes through the new helper. Sending the bitmap case through the helper as well would also work, but the result would differ slightly. It would draw at the density-scaled intrinsic size first, and the bitmap config would follow the drawable's opacity. The task does not ask for that difference.

I considered catching IllegalArgumentException around the rendering and returning null, or falling back to the app's own icon. That would hide the problem instead of rendering what the drawable can actually draw. It would also change the result for these apps from "their icon" to "no icon" or "our icon". A color or shape drawable can render perfectly well at any size, so giving it one is the right fix.

Callers do not see any change in signatures or in the cases that return null. A null pkgName still returns null. A name that matches no processName still returns null. A matched app still gets a 36x36 bitmap, and now it does so in the cases that used to throw. getAppLabel is untouched. The constructor, the snapshot of installed applications and the processName matching stay as they are. The helper is private and static, so it adds nothing that other classes could start to depend on.

The getAppIcon javadoc currently only mentions the null and fallback cases. I am extending it to say that a drawable without an intrinsic size is rendered directly at 36x36. The inline comments about opacity, bounds and the 72x48 example move into the helper, with the 72x48 example extended to a drawable without an intrinsic size. The helper's own javadoc explains why sizes below 1 are replaced, so the reason for the check stays next to it.

One side effect remains unchanged. setBounds still mutates the drawable returned by loadIcon. The current code already does this for every icon, and it is separate from the crash being fixed here, so I am leaving it alone.

A test should cover a ColorDrawable and a GradientDrawable without a set size, and check that the helper returns a 36x36 bitmap without throwing. It should check that a 72x48 BitmapDrawable still comes out as 36x36. A drawable reporting 0 for one dimension should also come out as 36x36. For the fallback, a case where the icon resource is a shape drawable should return a 36x36 bitmap instead of throwing ClassCastException, and a PNG resource should still take the getBitmap path.

@@ -61,7 +61,8 @@
     
     /**
      * Returns null for a null or unmatched name; when the app has no icon drawable, this app's own
-     * R.drawable.icon is used instead, scaled to 36x36.
+     * R.drawable.icon is used instead, scaled to 36x36. A drawable without an intrinsic size (such
+     * as a color or shape drawable) is rendered directly at 36x36 instead of failing.
      */
     public final Bitmap getAppIcon(String pkgName) {
         Bitmap icon = null;
@@ -90,30 +91,52 @@
             else {
                 Drawable drawable = applicationinfo.loadIcon(wall.getPackageManager());
                 if(drawable == null) {
-                    Bitmap icon_ = ((BitmapDrawable)wall.getResources().getDrawable(R.drawable.icon)).getBitmap();
-                    icon = Bitmap.createScaledBitmap(icon_, 36, 36, true);
+                    Drawable fallback = wall.getResources().getDrawable(R.drawable.icon);
+                    if(fallback instanceof BitmapDrawable) {
+                        Bitmap icon_ = ((BitmapDrawable)fallback).getBitmap();
+                        icon = Bitmap.createScaledBitmap(icon_, 36, 36, true);
+                    }
+                    else {
+                        // A non-bitmap resource (shape, layer list, nine-patch) cannot be cast to
+                        // BitmapDrawable, so it is rendered the same way as an app's icon.
+                        icon = renderIcon(fallback);
+                    }
                 }
                 else {
-                    int w = drawable.getIntrinsicWidth();
-                    int h = drawable.getIntrinsicHeight();
-                    // An opaque drawable gets RGB_565 to save memory; others keep alpha with ARGB_8888.
-                    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() == PixelFormat.OPAQUE ? android.graphics.Bitmap.Config.RGB_565 : android.graphics.Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // Bounds must match the bitmap so the drawable fills it; a drawable with empty
-                    // bounds draws nothing.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    drawable.draw(canvas);
-                    // The matrix scales the rendered bitmap toward 36x36, e.g. a 72x48 icon gets
-                    // factors 0.5 and 0.75; the final createScaledBitmap then forces exactly 36x36
-                    // whatever size the matrix step yields.
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(36f / w, 36f / h);
-                    Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-                    icon = Bitmap.createScaledBitmap(b, 36, 36, true);
+                    icon = renderIcon(drawable);
                 }
             }
         }
         
         return icon;
     }
+
+    /**
+     * Renders drawable into a 36x36 bitmap. A drawable with an intrinsic size is drawn at that size
+     * and then scaled; a drawable without one (getIntrinsicWidth or getIntrinsicHeight is -1, as for
+     * color and shape drawables, or 0) is drawn straight at 36x36, because Bitmap.createBitmap
+     * rejects a width or height below 1.
+     */
+    private static Bitmap renderIcon(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if(w <= 0 || h <= 0) {
+            w = 36;
+            h = 36;
+        }
+        // An opaque drawable gets RGB_565 to save memory; others keep alpha with ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() == PixelFormat.OPAQUE ? android.graphics.Bitmap.Config.RGB_565 : android.graphics.Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must match the bitmap so the drawable fills it; a drawable with empty
+        // bounds draws nothing.
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        // The matrix scales the rendered bitmap toward 36x36, e.g. a 72x48 icon gets
+        // factors 0.5 and 0.75, and a drawable without an intrinsic size gets 1 and 1; the
+        // final createScaledBitmap then forces exactly 36x36 whatever size the matrix step yields.
+        Matrix matrix = new Matrix();
+        matrix.postScale(36f / w, 36f / h);
+        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        return Bitmap.createScaledBitmap(b, 36, 36, true);
+    }
 }
